Metadata or item damage that matches no colour, such as 16 or -1, is read as ORANGE. ORANGE is just the first enum constant, while the block's own default colour is WHITE. So a malformed value shows up as a colour that is neither the default nor what was asked for. Unrecognised values should resolve to the default WHITE, for both blocks and item names.

The colour enum gives each constant a metadata number from 0 to 15, and `byMetadata` finds a colour by scanning `values()` for a matching `getMetadata()`. If nothing matches, the scan falls through and returns `ORANGE`. The constructor, by contrast, sets the default state's `COLOR` to `WHITE`, and its comment says outright that WHITE, not ORANGE, is the default. So the block has two ideas of its "no particular colour" value. `t()` and the registered default state give WHITE. Any metadata the enum does not know gives ORANGE. ORANGE only wins because it is declared first, not because anyone chose it as a fallback.

This matters in more than one path. `a(int)` decodes block metadata through `byMetadata`, and the pane block decodes its metadata the same way. The item class builds its translation key from `byMetadata(stack.j()).m()`. A stack whose damage is outside 0 to 15 therefore gets an orange name and, when decoded, an orange state. The sensible reading of a value that names no colour is the block's declared default, and the fix is to make the fallback agree with the default state.

I could reorder the constants or renumber the metadata so that WHITE sits at 0. That would change what every stored metadata value and every existing item damage means, so saved worlds and inventories would change colour. I will not do that. Valid inputs 0 to 15 must keep mapping exactly as they do now: 0 is still ORANGE, 1 is WHITE, 15 is MAGENTA. Only the fall-through result changes, so the drop damage, the creative list and `e(atl)` are unaffected for every real state. Clamping or masking out-of-range values onto 0 to 15 would only pick a different arbitrary colour, so I will not do that either. The scan stays as it is, and its final return becomes `WHITE`.

Take `a(16)`: today it yields the ORANGE state, and with the fix it yields WHITE, the same state as `t()`. `byMetadata(-1)`, reached through an item with damage -1, goes from "orange" to "white" in the item's translation key. `byMetadata(0)` still returns ORANGE, and `byMetadata(1)` still returns WHITE. The pane and the item class both call `byMetadata`, so they pick up the same fallback with no change of their own. That is probably the intended consistency, since the pane also defaults to WHITE.

Three comments describe the old fallback and become false: the constructor note that calls ORANGE byMetadata's fallback, the note in `a(int)` saying that 16 decodes to ORANGE, and the comment inside `byMetadata` itself. I will reword all three. A test should check that `byMetadata` returns WHITE for 16, -1 and a large value, and that it still returns the declared constant for each of 0 to 15. It should also check that `a(16)` equals the block's default state.

@@ -31,8 +31,8 @@
    public BlockMinefieldStainedGlass(azs material)
    {
       super(material, false);
-      // The default state is WHITE, not ORANGE, even though ORANGE is the enum's first constant
-      // and byMetadata's fallback.
+      // The default state is WHITE, not ORANGE, even though ORANGE is the enum's first constant;
+      // byMetadata falls back to this same WHITE for metadata it does not recognise.
       this.y(this.A.b().a(COLOR, BlockMinefieldStainedGlass.EnumMinefieldColor.WHITE));
       this.a(aej.c);
    }
@@ -97,7 +97,8 @@
    @Override
    public atl a(int meta)
    {
-      // Metadata outside 0 to 15, such as 16, decodes to ORANGE through byMetadata's fallback.
+      // Metadata outside 0 to 15, such as 16, decodes to WHITE, the default colour, through
+      // byMetadata's fallback.
       return t().a(COLOR, BlockMinefieldStainedGlass.EnumMinefieldColor.byMetadata(meta));
    }
 
@@ -195,7 +196,7 @@
       public static BlockMinefieldStainedGlass.EnumMinefieldColor byMetadata(int meta)
       {
          // A linear scan of sixteen values; any meta not found, including negatives, falls through
-         // to ORANGE.
+         // to WHITE, the block's default colour, rather than to the first declared constant.
          for (BlockMinefieldStainedGlass.EnumMinefieldColor type : values())
          {
             if (type.getMetadata() == meta)
@@ -204,7 +205,7 @@
             }
          }
 
-         return ORANGE;
+         return WHITE;
       }
    }
 }
